The foreground notification shown while the VPN service runs offers no way to turn the VPN off, so the user has to open the app to do it. Let the user stop the VPN straight from the notification, with the same result as stopping it in the app.

startAsForeground builds the notification that stays up while the service is in the foreground, on a channel named after the app and under id 1. The builder is created from channelId and then gets its timestamp and small icon, but nothing attaches a button to it. Someone who pulls down the shade sees that the service is alive and can do nothing about it from there.

The service should already have a stop path for requests from the app, the TALSATEC_VPN_CTL_STOP broadcast, and I want the button to go through that. Starting the service with a special stop intent would be the other obvious way, but it would need a second branch in the start handling and a second copy of the shutdown steps. With a broadcast, the engine shutdown and the status report probably stay exactly what the app gets today, though I still have to check that the receiver is registered for as long as the notification is up. Calling setPackage with packageName confines the broadcast to this app, which also suits a receiver that does not accept outside senders.

The pending intent can reuse pendingIntentFlag, since nobody has to fill in the stop intent later; on API 34, for example, that is FLAG_IMMUTABLE. Request code 0 is fine for it, because a broadcast pending intent is distinct from an activity one even with the same code. A repeated start builds an equal intent and gets the same pending intent back, so nothing piles up. The button also appears while the connection is still being set up, which is useful, because a slow start can then be abandoned.

Take a package name of com.v2.talsatec. Today the notification has zero actions and no tap sends anything. Afterwards it has one, labelled Stop, and tapping it sends TALSATEC_VPN_CTL_STOP to com.v2.talsatec. A test should pin down that the notification has exactly one action, that its title is Stop, and that firing its intent delivers that broadcast with the package set.

@@ -377,7 +377,8 @@
 
     /**
      * Uses a channel whose id and name are both the app name and shows notification id 1.
-     * FLAG_IMMUTABLE is only passed from Android M, where it was added.
+     * FLAG_IMMUTABLE is only passed from Android M, where it was added. The Stop button sends
+     * TALSATEC_VPN_CTL_STOP, so the VPN can be turned off without opening the app.
      */
     private fun startAsForeground() {
         val channelId = getString(R.string.app_name)
@@ -402,8 +403,27 @@
                 pendingIntentFlag,
             )
 
+        // The Stop button sends the same broadcast as a stop request from the app; setPackage
+        // keeps it inside this package.
+        val stopIntent =
+            Intent("TALSATEC_VPN_CTL_STOP").apply {
+                setPackage(packageName)
+            }
+        val stopPendingIntent =
+            PendingIntent.getBroadcast(
+                this,
+                0,
+                stopIntent,
+                pendingIntentFlag,
+            )
+
         // Build the notification
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Stop",
+            stopPendingIntent,
+        )
 
         notificationBuilder.setWhen(System.currentTimeMillis())
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
